Screens that show payment options read the stored payment settings once, when they open. Loading those settings starts at app start and finishes later. Until it finishes, every value reads as "0", and nothing tells a screen whether it is looking at real settings or at those defaults. A screen that opens early can show wrong options and never learns that the real settings have arrived. Callers need two things: a way to ask whether payment settings have ever been stored, and a way to be told on the main thread when a load has finished, with the settings then in effect.

Today loadPaymentSettings sends a request through send with JsonObject as the answer type. If the answer is not null, it stores the object as text under payment_settings through saveValue. Nobody hears about it. getPaymentSettings parses that text, or "{}" when nothing is stored, into IndividualPaymentSettings. Its doc says every value is "0" before any settings are stored. So a caller that reads the settings gets back an object that looks the same whether nothing has been loaded yet or the server really answered with all zeros.

The app starts the load from the main activity and ignores the result. The card details screen reads getPaymentSettings once when it is created. If that happens before the request finishes, the screen keeps the defaults. The repository offers no way to tell that the load is still pending, and no way to find out when it ends.

I want two small additions that serve this one need. The first is hasPaymentSettings. It answers whether anything has been stored under payment_settings, using preferences.contains. That lets a caller tell real settings from the "0" defaults without comparing field values. The second is an overload of loadPaymentSettings that takes a Consumer of IndividualPaymentSettings. It runs that consumer once the request has finished. The existing one-argument form delegates to it with null, so the main activity's call compiles and behaves exactly as now.

The callback could receive the raw answer, or null on failure, the same way send does. I prefer to hand it getPaymentSettings() read after the save attempt. The caller then always gets a usable, non-null object: the fresh settings after a success, and the earlier stored ones (or the all-"0" defaults) after a failure. A caller that needs to know whether anything real exists can still call hasPaymentSettings. Handing over the raw JsonObject would push parsing into every caller. Handing over null would make every caller re-read the settings anyway.

Ordering matters here. saveValue uses commit, which writes synchronously, so a getPaymentSettings call right after it already sees the new text. send posts its callback to the main thread. The consumer therefore also runs on the main thread, and a fragment may update views from it directly. The header comment needs a sentence about the new callback and about hasPaymentSettings so that it still describes the class fully. The comment about a failed request leaving stored settings as they were stays true.

Edge cases: onLoaded may be null, which is what the old form passes, so the call is guarded. If the fragment that passed the callback has already gone away, the callback still runs. Keeping that safe is the caller's job, as it already is for every other use of send. I am not adding a second stored key or a timestamp. payment_settings stays exactly as the server sent it, so saved data and the server protocol are untouched.

Example: before any load, hasPaymentSettings returns false and getPaymentSettings gives by_advance_funds_on "0". Now suppose the server answers {"by_advance_funds_on":"1"}. Under the present lines the value is stored silently, and a screen that read earlier still holds "0". Under the new lines a screen that called loadPaymentSettings(userId, onLoaded) receives settings with by_advance_funds_on "1" on the main thread, and hasPaymentSettings now returns true. If the request fails instead, the consumer receives whatever was stored before, and hasPaymentSettings keeps its earlier answer.

A test should pin down several things. hasPaymentSettings is false on fresh preferences and true after a successful load. The two-argument load calls its consumer exactly once, with the stored value after success and with the unchanged earlier value after a failed request. The one-argument load still stores by_advance_funds_on "1", as the existing main activity test expects.

@@ -2,7 +2,9 @@
  * Has two roles. Instance methods read and write the private preferences file session, while the
  * static client and send run the JSON requests of the repositories and RenewalApi.
  * loadPaymentSettings fetches the settings and stores the JSON object as text under
- * payment_settings, which getPaymentSettings parses back later. send always answers on the main
+ * payment_settings, which getPaymentSettings parses back later. A caller may pass loadPaymentSettings
+ * a callback that receives the settings in effect once the request has finished, and
+ * hasPaymentSettings tells whether any settings were stored yet. send always answers on the main
  * thread, so callers may update views directly.
  */
 package calrero.app.repository;
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Whether payment settings were stored at least once, so callers can tell real settings from
+     * the all "0" defaults of getPaymentSettings.
+     */
+    public boolean hasPaymentSettings() {
+        return preferences.contains("payment_settings");
+    }
+
+    /**
      * The payment settings as last stored, all "0" before any are.
      */
     public IndividualPaymentSettings getPaymentSettings() {
@@ -62,11 +72,24 @@
     }
 
     public void loadPaymentSettings(int userId) {
+        loadPaymentSettings(userId, null);
+    }
+
+    /**
+     * Fetches and stores the payment settings like loadPaymentSettings(int), then hands the
+     * settings now stored to onLoaded on the main thread. After a failed request these are the
+     * earlier ones, or all "0" if none were stored. onLoaded may be null.
+     */
+    public void loadPaymentSettings(int userId, Consumer<IndividualPaymentSettings> onLoaded) {
         send(new Request.Builder().url(BuildConfig.SERVER_URL + "/payment-settings?userId=" + userId).build(), JsonObject.class,
                 settings -> {
                     // A failed request leaves the stored settings as they were.
                     if (settings != null) {
                         saveValue("payment_settings", settings);
+                    }
+                    // saveValue commits synchronously, so this reads what was just stored.
+                    if (onLoaded != null) {
+                        onLoaded.accept(getPaymentSettings());
                     }
                 });
     }
